The assign function in TrackedValue is harder to follow than its job requires. The three array reallocations sit in the middle of the branch that stores a new key, the handling of an existing key is a conditional nested inside another, and the state bytes appear as bare 0, 1, 2 and 3, so a reader has to work out each meaning from context. Please simplify it so that each outcome for a key reads as one clear case and the states explain themselves. This is purely a readability change: stored values, state bytes and growth must stay exactly as they are.

assign handles three situations for a key: it is not in the map yet, it is there with a different value, or it is there with an equal value. The present code does not show these three as equals. The first is an if branch that also contains the capacity handling, and the other two share an else branch that opens a second if, with a third if inside that. The results are recorded as the literals 3, 1 and 0, and the literal 2 is only ever compared against.

The existing-key branch is the part I most want to straighten. Its outer condition tests for equal values, and the equal case then does something only when the state is 2. So there are really two actions and one silent case: write the value and set state 1, turn state 2 into 0, or do nothing. An else-if chain expresses this directly if the inequality is tested first, because the equal case can then be combined with the state check at the same level.

Reversing that comparison is safe only if != is the exact negation of == here. Both operands are Float, so both operators follow the IEEE rules. A stored NaN assigned NaN again counts as different today and gets state 1; with the inequality first it still does. A stored 0.0 assigned -0.0 counts as equal today, so the stored zero keeps its sign, and that holds afterwards too. I keep the plain operators and avoid equals or compareTo, which would treat both of these cases differently.

As an example, take an entry holding 2.0 in state 2. Assigning 2.0 under the present lines enters the equal branch, finds state 2 and stores 0; under the new lines the inequality fails, the second condition matches and 0 is stored. Assigning 3.0 instead stores 3.0 and state 1 either way. If the entry holds 2.0 in state 3 and receives 2.0, neither version writes anything, so the entry keeps state 3. The new chain has no final else, which is what preserves this case.

The growth step moves into a private function that takes the map. It still runs only when the size equals the length of keys, and it still doubles the size and copies keys, values and states together. With 4 entries in arrays of length 4, all three arrays become length 8 and the new entry lands at index 4, as it does now. The comment about the shared index moves with the code, since it explains why the three copies belong together. I leave the capacity check at the call site, so the reader still sees when growth happens.

For the states I use private Byte constants at the top of the file. An enum would read well, but states is an array that accepts these byte values directly, and other code probably reads them as bytes, so an enum would need conversions at every access. The name for 2 needs some care, because these lines never write it. What they do show is that any assign to such an entry moves it out of that state, to 1 or to 0, so I name it after that and claim nothing more. Typing the constants as Byte also makes the toByte call unnecessary.

I considered moving the append and update steps into functions of their own as well. Once the growth code is gone and the nesting is flat, each case is only a few lines, and further functions would make the reader jump around for little gain. The order of the writes when appending also stays: the three slots are filled first and the size is incremented last. The pending collection after the branches is already a separate step, so I leave it alone.

Nothing changes for callers. A RegistryBuilder constructor accepts a TrackedValue, and neither the type nor the signature of assign is affected, while everything new is private. A test should pin down state 3 for a new key, state 1 for a changed value, the move from 2 to 0 for an equal value, and an equal value leaving states 0, 1 and 3 untouched. It should also cover NaN assigned twice, and an append into full arrays that checks the earlier entries survive in all three.

@@ -5,6 +5,12 @@
  * state 2. Keys other than this object's own key are also collected into pending, each only once.
  */
 package unnamed
+
+// State bytes that assign reads and writes in the states array of the value map.
+private const val STATE_UNCHANGED: Byte = 0
+private const val STATE_CHANGED: Byte = 1
+private const val STATE_AWAITING_ASSIGN: Byte = 2
+private const val STATE_ADDED: Byte = 3
 
 class TrackedValue(
     val source: ActionState2,
@@ -35,29 +41,19 @@
         if (index < 0) {
             // Not found! let's add
             if (currentContent.size == currentContent.keys.size) {
-                // Keys, values and states are grown together, so one index always addresses the
-                // same entry in all three arrays.
-                val size = currentContent.size * 2
-                currentContent.keys = currentContent.keys.copyOf(size)
-                currentContent.values = currentContent.values.copyOf(size)
-                currentContent.states = currentContent.states.copyOf(size)
+                grow(currentContent)
             }
             currentContent.keys[currentContent.size] = item
-            currentContent.states[currentContent.size] = 3
+            currentContent.states[currentContent.size] = STATE_ADDED
             currentContent.values[currentContent.size] = value
             currentContent.size++
-        } else {
-            // Found, let's check the data
-            if (currentContent.values[index] == value) {
-                // Same data
-                if (currentContent.states[index] == 2.toByte()) {
-                    currentContent.states[index] = 0
-                }
-            } else {
-                // Different data
-                currentContent.values[index] = value
-                currentContent.states[index] = 1
-            }
+        } else if (currentContent.values[index] != value) {
+            // Found with different data
+            currentContent.values[index] = value
+            currentContent.states[index] = STATE_CHANGED
+        } else if (currentContent.states[index] == STATE_AWAITING_ASSIGN) {
+            // Found with the same data
+            currentContent.states[index] = STATE_UNCHANGED
         }
         // remember values provided for keys other than the own one
         if (key != null && item != key) {
@@ -69,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Doubles the capacity of a full map. Keys, values and states are grown together, so one index
+     * always addresses the same entry in all three arrays.
+     */
+    private fun grow(map: FloatValueMap) {
+        val capacity = map.size * 2
+        map.keys = map.keys.copyOf(capacity)
+        map.values = map.values.copyOf(capacity)
+        map.states = map.states.copyOf(capacity)
+    }
 }
